The unlock-authorization screen always leaves its confirm button active, so a user finds out that a required field is empty only after tapping it and getting a toast. Confirm should stay disabled until the phone, authorized person and hours fields are all filled in.

Today the screen binds `btn_ok` but never changes its state. Every check lives in `initPerrmission`, which runs only on a tap. It shows `tel_num_cannot_empty`, `authorized_person_cannot_empty` or `validity_period_cannot_empty` for the first empty field it finds, where a trimmed hours value of "" or "." counts as empty. The user has no hint beforehand that the form is incomplete, and can tap repeatedly through one toast after another.

I want a single helper that applies those same emptiness rules and sets `btn_ok` enabled or disabled. One shared `TextWatcher` on all three fields calls it. I register that watcher in `onCreate`, not next to the existing hours watcher in `initView`. `initView` runs on every `onResume`, so it would add another copy of the watcher on each return to the screen. That stacking is harmless for an idempotent toggle, but it is wasteful. I also call the helper once in `onCreate`, so the button starts disabled on an empty form. If the system restores field text later, that restore goes through `setText` and fires the watcher, so the button state follows.

The checks in `initPerrmission` stay as they are and keep acting as a safety net. The 1000-hour limit and its `OpenLock_Page_hours_Tip` toast stay on the tap path, because the tip label already warns about that value while the user types. The repeated-phone check against `map` is also untouched. One example: with tel "123", person empty and hours "5", the button is enabled today and a tap shows the person-empty toast. With the change the button is disabled until a person is entered. Another: hours "." with the other fields filled is disabled now. Today a tap on that input shows `validity_period_cannot_empty`. With hours "1200" the button is enabled, and a tap still shows the hours tip toast as before.

A test should pin down that the button is disabled initially, stays disabled while any one field is blank or whitespace-only, and stays disabled for hours ".". It should become enabled once all three fields hold text. The layout's button background probably needs checking to make sure it shows a visible disabled state.

@@ -78,6 +78,26 @@
         GUID = getIntent().getStringExtra("guid");
         FGUID=getIntent().getStringExtra("fguid");
         AGUID=getIntent().getStringExtra("aguid");
+
+        // Registered once here rather than in initView, which runs on every resume.
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateConfirmEnabled();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        tv_tel.addTextChangedListener(requiredFieldsWatcher);
+        tv_person.addTextChangedListener(requiredFieldsWatcher);
+        tv_duratime.addTextChangedListener(requiredFieldsWatcher);
+        updateConfirmEnabled();
     }
     @Override
     protected void onResume() {
@@ -123,6 +143,17 @@
             }
         });
 
+    }
+
+    /**
+     * Enables confirm only when phone, person and hours are all filled, using the same emptiness
+     * rules as initPerrmission. The hours limit is still checked on tap.
+     */
+    private void updateConfirmEnabled() {
+        String hours = tv_duratime.getText().toString().trim();
+        btn_ok.setEnabled(tv_tel.getText().toString().trim().length() != 0
+                && tv_person.getText().toString().trim().length() != 0
+                && !TextUtils.isEmpty(hours) && !".".equals(hours));
     }
 
     @Override
